The display record repeats itself in two ways. Each constructor that takes arguments does its own field assignments, and every getter that replaces a missing value spells out its own null check, with the placeholder date written out twice. Adding a field or adjusting a fallback means touching several copies that can drift apart unnoticed. Please bring each of these rules down to a single place. This is cleanup only: constructor signatures, argument orders, returned values and fallback texts must all stay exactly as they are for existing callers and for JSON parsing.

Two kinds of repetition stand out in this class. The first is in the constructors. The three-argument one assigns the display code, the company code and the break code; the four-argument one assigns the two codes, the description and the schema number; the five-argument one assigns those four and the break code again. Each of these sets is contained in the parameter list of the six-argument constructor, so the same statements appear several times with only the selection changing.

The second kind is in the getters. getImportCounter, getDisplayInfo, getVideoInfo, getGroupCode, getIsDelete, getDisplayEndDate and getDisplayStartDate all have the same shape: compare the field with null, return a fixed text if it is null, otherwise return the field. Four of them use an empty string, one uses "0", and the two dates use "1900-01-01 01:01:01", typed out in full each time. A comment in getDisplayEndDate has to promise that the start date uses the same text, because nothing in the code ties the two literals together.

None of this is wrong today; the values agree. The risk is in the next change. If someone alters the placeholder date in one getter and misses the other, the record reports two different kinds of unset date and the compiler has no objection. The same goes for the constructors: a new key value has to be threaded through each body separately, and a forgotten assignment leaves a field silently null.

For the constructors I let the shorter ones hand over to the six-argument one with this(...), passing null for whatever they do not take. That is the natural target because its parameters already cover everything the others accept, so I need no new constructor and no change to any signature. Chaining step by step, from four to five to six, would also work, but the three-argument form does not fit in that ladder, and a single target is easier to read than a staircase.

The delicate point is argument order. The three-argument constructor takes the company code first, while the other constructors take the display code first. Since everything is a String, a mistake in the hand-over compiles and crosses the two codes. So the call has to read this(displayCode, cpnyCode, ...), deliberately reversed from the order in which the parameters arrive, and I extend the comment there to say so. With new OM_Display("C1", "D1", "B1"), the present body stores "D1" as the display code, "C1" as the company code and "B1" as the break code. The new call passes "D1", "C1", null, null, null, "B1" and ends with the same three values.

Passing null explicitly is only harmless if the fields concerned are null anyway when the shorter constructors leave them alone. For the description, the schema number and the amount flag that is probably so, as plain String fields without an initial value, but I check the declarations before relying on it. Any field that does have an initial value keeps it, provided the six-argument constructor does not assign it, because field initializers still run exactly once in a chained construction. I also confirm that each of the six parameters lands in its own field, since all the others now depend on that.

For the getters I use one small private static method that takes a value and a fallback, and a second one on top of it for the empty string, which four getters share. I considered having only the general method, but repeating an empty literal at four call sites is a little of the same noise I am trying to remove. The placeholder date becomes a private constant, and the explanation that sat in getDisplayEndDate moves to it, where it covers both dates. The "0" for the counter is used in one getter only, so it stays inline next to the comment that explains it.

I prefer this to normalising the values on the way in. Putting the fallback in the setters looks tempting, but Gson writes fields directly and bypasses setters, so a parsed record would still hold null. Giving the fields initial values does not cover it either, because an explicit JSON null overwrites them. The getter is the one point every reader passes through, so that is where the rule belongs. The standard library's Objects.requireNonNullElse would do the job, but it depends on a newer Java level than an Android project can safely assume.

The new constant needs one thought about JSON. Gson skips static fields under its default settings, so it neither looks for a matching key nor writes one out. A Gson instance configured with its own modifier exclusions could behave differently; I expect the program uses the default here, but that is worth a quick check. The helpers are methods, so Gson does not consider them at all.

The null test stays exactly a null test. An ImportCounter of null gives "0" both before and after, while an empty string is returned as an empty string in both cases, because neither form checks for emptiness. Likewise an end date of null gives "1900-01-01 01:01:01", and "2024-05-01 00:00:00" comes back untouched. Widening the rule to blank text might look helpful, but it would change results.

That matters because callers lean on these results. The sync dialog calls equalsIgnoreCase directly on getIsDelete and puts both display dates, the counter and the group code into the values it stores, so a changed fallback would reach saved rows. Every public method and constructor therefore keeps its name, parameters and return type, and calling code needs no adjustment.

A test should pin the parts that a slip could break without a compile error. I would build a record through each constructor with distinct texts for every argument and check every corresponding getter, with special attention to the reversed codes in the three-argument form and to the values that should remain null. For the getters, I would set each of the seven fields to null, to an empty string and to an ordinary text, and expect the fallback only in the first case. Parsing a small JSON object with an explicit null for IsDelete and both display dates would round that off.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OM_Display {
+
+    /**
+     * Fixed early timestamp that getDisplayStartDate and getDisplayEndDate return for an unset
+     * date, so both always give callers non-null text. It is static, so Gson leaves it out under
+     * its default settings.
+     */
+    private static final String UNSET_DATE = "1900-01-01 01:01:01";
 
 
     /**
@@ -73,12 +80,11 @@
 
     /**
      * Takes the company code first, while the other constructors take the display code first.
-     * Swapping the two arguments still compiles and silently crosses the codes.
+     * Swapping the two arguments still compiles and silently crosses the codes. The call below
+     * turns the order round on purpose.
      */
     public OM_Display(String cpnyCode, String displayCode, String displayBreakCode) {
-        DisplayCode = displayCode;
-        CpnyCode = cpnyCode;
-        DisplayBreakCode = displayBreakCode;
+        this(displayCode, cpnyCode, null, null, null, displayBreakCode);
     }
 
     /**
@@ -86,20 +92,17 @@
      * fallbacks.
      */
     public OM_Display(String displayCode, String cpnyCode, String descr, String schemaNbr) {
-        DisplayCode = displayCode;
-        CpnyCode = cpnyCode;
-        Descr = descr;
-        SchemaNbr = schemaNbr;
+        this(displayCode, cpnyCode, descr, schemaNbr, null, null);
     }
 
     public OM_Display(String displayCode, String cpnyCode, String descr, String schemaNbr,String displayBreakCode) {
-        DisplayCode = displayCode;
-        CpnyCode = cpnyCode;
-        Descr = descr;
-        SchemaNbr = schemaNbr;
-        DisplayBreakCode = displayBreakCode;
-    }
-
+        this(displayCode, cpnyCode, descr, schemaNbr, null, displayBreakCode);
+    }
+
+    /**
+     * The only constructor that assigns fields itself. The shorter ones that take arguments hand
+     * over to it and pass null for each value they do not take.
+     */
     public OM_Display(String displayCode, String cpnyCode, String descr, String schemaNbr, String isAmount,String displayBreakCode) {
         DisplayCode = displayCode;
         CpnyCode = cpnyCode;
@@ -109,10 +112,24 @@
         DisplayBreakCode = displayBreakCode;
     }
 
+    /**
+     * Replaces only null. An empty or blank text from the JSON is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shared by the getters whose fallback is an empty string.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
     public String getImportCounter() {
         // Falls back to "0", so a record that never carried a counter reads as zero and
         // Integer.parseInt on the result works in that case, though not on other non-numeric text.
-        return ImportCounter == null?"0":ImportCounter;
+        return orDefault(ImportCounter, "0");
     }
 
     public void setImportCounter(String importCounter) {
@@ -120,7 +137,7 @@
     }
 
     public String getDisplayInfo() {
-        return DisplayInfo == null? "" : DisplayInfo;
+        return orEmpty(DisplayInfo);
     }
 
     public void setDisplayInfo(String displayInfo) {
@@ -128,7 +145,7 @@
     }
 
     public String getVideoInfo() {
-        return VideoInfo == null? "": VideoInfo;
+        return orEmpty(VideoInfo);
     }
 
     public void setVideoInfo(String videoInfo) {
@@ -136,7 +153,7 @@
     }
 
     public String getGroupCode() {
-        return GroupCode == null? "": GroupCode;
+        return orEmpty(GroupCode);
     }
 
     public void setGroupCode(String groupCode) {
@@ -144,7 +161,7 @@
     }
 
     public String getIsDelete() {
-        return IsDelete == null? "":IsDelete;
+        return orEmpty(IsDelete);
     }
 
     public void setIsDelete(String isDelete) {
@@ -164,13 +181,11 @@
     }
 
     public String getDisplayEndDate() {
-        // Returns a fixed early timestamp string when unset instead of null. getDisplayStartDate
-        // below uses the same fallback, so both dates always give callers non-null text.
-        return DisplayEndDate == null? "1900-01-01 01:01:01" : DisplayEndDate;
+        return orDefault(DisplayEndDate, UNSET_DATE);
     }
 
     public String getDisplayStartDate() {
-        return DisplayStartDate == null ? "1900-01-01 01:01:01" : DisplayStartDate;
+        return orDefault(DisplayStartDate, UNSET_DATE);
     }
 
     public String getIsAmount() {
